Liking or unliking a post updates the heart and the like count in the row straight away, then sends the request. If that request fails, or the server answers with an unsuccessful response, nothing is undone. The row and the post keep showing a like and a count the server never stored, and they stay wrong until the list is reloaded.

A failed like or unlike should put the post back the way it was before the tap: the same heart and the same count. Bookmark and visited are not part of this task.

The like listener in `onBindViewHolder` updates optimistically. The unlike branch reads `tv_hits`, lowers it unless it is already "0", and writes the text back with `post.setLikes`. It sets `setIsLike(false)`, shows the black heart and calls `PostunLiked`. The like branch does the reverse: it adds one to the parsed text, stores it in both the view and the post, shows the red heart and calls `PostLiked`. The comment above the listener already names the weakness: neither callback reads the result back, so a failed request leaves the row showing the new state.

Inside `PostLiked` and `PostunLiked`, both callbacks hide the loading dialog. The only other work is in `onResponse`, which logs `getAction()` when `response.isSuccessful()`. An unsuccessful response and `onFailure` do nothing beyond hiding the dialog. Because the new count has already been written into the `Example.Post`, the error persists past the row. Every rebind, including the one `notifyDataSetChanged` causes in `addPosts`, redraws the wrong heart and number from the post's own fields.

The like toggle is the worst case because it carries a number. The visited and bookmark toggles only flip a flag and have the same optimistic shape. I am keeping this to the like pair, where the count is also out of step with the server. The other two can follow the same pattern separately.

To undo a change I need the state from before the tap. The flag is easy: the state to restore is simply the opposite of the branch taken. The count is harder. The unlike branch clamps at zero, so "0" stays "0". Adding one back on failure would turn a post that showed "0" into "1", which is wrong. I will not derive the old count arithmetically. Instead, the listener reads `vh.tv_hits.getText().toString()` before either branch changes it and passes that string to the request method. `setLikes` already takes a string in this listener, so the value can be restored exactly as it was.

The request methods are private, so I can change their parameters freely. Neither uses its `ImageView` argument. `PostLiked` and `PostunLiked` will take `(Boolean is_like, Example.Post post, String previousLikes)` and read `postId` from the post at the top. The log lines, the `Integer.parseInt` of the stored userId, and the argument order of `postlike` and `postunLiked` stay exactly as they are, so the request on the wire does not change. The javadoc note that `is_like` is only logged stays true.

The callbacks should not write to the `ImageView` or `TextView` of the holder that was bound at tap time. By the time a response arrives, that holder may be showing a different post. The existing long-press popups accept that risk for a one-second hide, but a lasting icon and count are another matter. So the restore writes to the post, which is the source of truth, and then asks the adapter to rebind whichever row shows that post. A small `refreshPost` helper finds the post with `postDataList.indexOf` and calls `notifyItemChanged` if it is still there. `onBindViewHolder` already sets both heart icons and `tv_hits` from `getIsLike` and `getLikes`, so a rebind redraws the restored state without any new drawing code. Since `Example.Post` probably does not override `equals`, `indexOf` most likely matches by identity. That is what I want, because the post captured by the lambda is the same object held in the list. Retrofit delivers callbacks on the main thread on Android, so calling `notifyItemChanged` from them is safe.

The restore itself goes in a `restoreLike(post, wasLiked, previousLikes)` helper. It runs only when `post.getIsLike() != wasLiked`. That guard covers a second tap made before the first response arrives. Suppose the user likes, then unlikes, and then the like request fails. The flag is already false, which matches the state the like would restore, so nothing is touched and the later unlike stays in charge of the count. The shared loading dialog probably blocks such taps while a request is pending, but the guard costs one comparison and does not depend on that.

`PostLiked` calls `restoreLike(post, false, previousLikes)` in both the `else` of `isSuccessful()` and `onFailure`. `PostunLiked` does the same with `true`. I am not using `getAction()` in the body to decide success. Nothing in these lines says which action strings mean failure, so only the HTTP outcome and transport failure count as "not stored".

Here is an example like. A post shows "7" and is not liked. Tapping stores "7" as `previousLikes` and sets the text and the post to "8" with a red heart. If `onFailure` runs, the current code leaves "8" and red on the row and in the post, and the next rebind keeps them. With the change, `restoreLike(post, false, "7")` sees `getIsLike()` is true, which differs from false. It sets the flag to false and the likes to "7", and rebinds the row, which draws the black heart and "7".

Here is an example unlike. A liked post shows "5". The tap captures "5", shows "4" and unliked. On an unsuccessful response, the current code keeps "4". The new code puts back `isLike` true and "5". For a liked post showing "0", the tap leaves "0" and the restore puts "0" back, where adding one would have produced "1".

The comments need to match the new behaviour. The comment above the like listener says a failed request leaves the new state shown. It will say instead that the earlier count travels with the request and is restored on failure. The comment inside `PostLiked`'s `onResponse` says neither branch touches the row, which becomes false. The `PostunLiked` javadoc says it only logs the action. The class header will mention that a failed like is put back.

Some behaviour stays the same. If the stored userId is not numeric, `Integer.parseInt` still throws before `enqueue`, as the javadoc says. No callback runs in that case, so nothing is restored. That path is unchanged and belongs to a different problem. The share toggle, the visited and bookmark requests, and `addPosts` are not touched. The caller that builds the adapter with `new SpecificCategoryDetailAdapter(this, postData)` and later calls `addPosts` sees no change in the public surface.

A test should drive the like and unlike listeners with a stubbed service and cover several cases. After `onFailure` and after a non-2xx response, the post should have its original flag and likes string, and `notifyItemChanged` should fire for the post's index. A successful response should leave the optimistic values in place. An unlike of a post at "0" that then fails should restore "0". A like followed by an unlike, with the like failing afterwards, should leave the post unliked and not overwrite the count.

@@ -2,7 +2,8 @@
  * Binds a list of posts into rows of the home_data_litem layout and handles every tap on a row.
  * Binding fills the texts and images and sets the like, visited and bookmark icons from the post's
  * flags. Tapping one of those icons flips the flag on the post and the row at once, then sends a
- * Retrofit request. Every request shows the one shared loading dialog and hides it in both
+ * Retrofit request; a like or unlike whose request fails or is unsuccessful gets its flag and count
+ * put back on the post and its row rebound. Every request shows the one shared loading dialog and hides it in both
  * callbacks. Taps on the user, the main image or the dots store ids in static Constants fields
  * before ApplicationHandler.intent opens another screen, and addPosts appends further posts to the
  * same list.
@@ -205,9 +206,13 @@
             }
         });
         // The flag, icon and count, on the row and the post, change at once, before the request is
-        // sent. Neither callback reads the result back, so a failed request leaves the row showing
-        // the new state.
+        // sent. The count shown before the tap goes along with the request, so if the request fails
+        // or its response is unsuccessful, the flag and that count are put back on the post and the
+        // row is rebound.
         vh.ivLike.setOnClickListener(view -> {
+            // Read before either branch changes the text, so it is the count the row showed when
+            // the heart was tapped, "0" included.
+            String previousLikes = vh.tv_hits.getText().toString();
             if (post.getIsLike()) {
                 // The current count is read from the row's text, not from the post. For example,
                 // "5" becomes 4; at "0" the text stays "0", so the count never goes negative.
@@ -224,7 +229,7 @@
                 post.setIsLike(false);
                 vh.ivLike.setImageDrawable(activity.getResources().getDrawable(R.drawable.like_button_black));
                 // The flag is already false here, so getIsLike passes false to the unlike request.
-                PostunLiked(post.getIsLike(), post.getPostId(), vh.ivLike);
+                PostunLiked(post.getIsLike(), post, previousLikes);
             } else {
                 post.setIsLike(true);
                 // For example, "7" becomes 8. Both the row text and the post get "8" before the
@@ -234,7 +239,7 @@
                 post.setLikes(hit + "");
                 vh.ivLike.startAnimation(likeAnim);
                 vh.ivLike.setImageDrawable(activity.getResources().getDrawable(R.drawable.like_button_red));
-                PostLiked(post.getIsLike(), post.getPostId(), vh.ivLike);
+                PostLiked(post.getIsLike(), post, previousLikes);
             }
         });
         vh.ivSave.setOnClickListener(view -> {
@@ -339,11 +344,35 @@
     }
 
     /**
+     * Rebinds the row that currently shows the given post, so a flag or count put back after a
+     * failed request is drawn again. Nothing is rebound when the post is no longer in the list.
+     */
+    private void refreshPost(Example.Post post) {
+        int index = postDataList.indexOf(post);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Puts the like flag and count back to what they were before the tap. If the flag already
+     * equals wasLiked, a later tap has changed it again, so nothing is touched.
+     */
+    private void restoreLike(Example.Post post, boolean wasLiked, String previousLikes) {
+        if (post.getIsLike() != wasLiked) {
+            post.setIsLike(wasLiked);
+            post.setLikes(previousLikes);
+            refreshPost(post);
+        }
+    }
+
+    /**
      * Sends the like for the session user. The stored userId is parsed with Integer.parseInt, so
      * it must hold only digits, or a NumberFormatException is thrown before the dialog can be
      * hidden. is_like is only logged.
      */
-    private void PostLiked(Boolean is_like, String postId, ImageView imageView) {
+    private void PostLiked(Boolean is_like, Example.Post post, String previousLikes) {
+        String postId = post.getPostId();
         loading.showLoadingDialog();
         Log.e("PostId", postId);
         Log.e("CheckisLike", "" + is_like);
@@ -351,25 +380,30 @@
             @Override
             public void onResponse(Call<com.dorretro.application.models.postliked.Example> call, Response<com.dorretro.application.models.postliked.Example> response) {
                 loading.hideLoadingDialog();
-                // Only a successful response is read, and then only to log its action. Neither
-                // branch touches the row, so the state already shown is kept.
+                // Only a successful response is read, and then only to log its action. An
+                // unsuccessful one means the like was not stored, so the post goes back to
+                // unliked with the count it had before the tap.
                 if (response.isSuccessful()) {
                     Log.e("checkLiked", "" + response.body().getAction());
+                } else {
+                    restoreLike(post, false, previousLikes);
                 }
             }
 
             @Override
             public void onFailure(Call<com.dorretro.application.models.postliked.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Mirror of PostLiked that calls postunLiked. It takes the same integer userId and only logs
-     * the action.
-     */
-    private void PostunLiked(Boolean is_like, String postId, ImageView imageView) {
+                restoreLike(post, false, previousLikes);
+            }
+        });
+    }
+
+    /**
+     * Mirror of PostLiked that calls postunLiked. It takes the same integer userId, logs the
+     * action on success and otherwise puts the post back to liked with its earlier count.
+     */
+    private void PostunLiked(Boolean is_like, Example.Post post, String previousLikes) {
+        String postId = post.getPostId();
         loading.showLoadingDialog();
         Log.e("PostId", postId);
         RestApi.getService().postunLiked(Integer.parseInt(sessionManager.getString("userId")), postId, sessionManager.getString("language")).enqueue(new Callback<com.dorretro.application.models.postliked.Example>() {
@@ -378,12 +412,15 @@
                 loading.hideLoadingDialog();
                 if (response.isSuccessful()) {
                     Log.e("checkLiked", "" + response.body().getAction());
+                } else {
+                    restoreLike(post, true, previousLikes);
                 }
             }
 
             @Override
             public void onFailure(Call<com.dorretro.application.models.postliked.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
+                restoreLike(post, true, previousLikes);
             }
         });
 
